The finish test follows only the first of its two sessions all the way. For the first it checks the stored scene and image totals and waits for upload status 3. For the second, which is finished through the summary dialog, it waits only for the finish call on the server. A second session stored with wrong totals, or never marked as uploaded, would go unnoticed. Hold the second session to the same checks as the first, and make sure it is a session of its own. Every existing check has to stay, and a failed wait should tell which session it was waiting for.

The test finishes two sessions for OUT102, but it treats them unequally. After the first finish it reads the last completed session from `db.sessionDataDao`, compares `totalScenes` and `totalScenesImages` with 2 and 4, waits for the finish call on the server, and then waits until `isUploaded` is 3. After the second finish it waits until `finishedOnServer("OUT102")` equals `listOf(2 to 4, 3 to 4)`, calls `queueDone()` and `AppHost.idle()`, and goes on to the closing check of the progress counts.

So the local side of the second session is never looked at. That matters because this session takes another route: it is submitted with `btnSubmit` in the summary, whereas the first is finished directly. What the two routes share in the app still has to be checked, and a test should not assume that they leave the same stored state behind. The finish call reaching the server says nothing about the totals in the database or about the upload status.

Two examples show the gap. Suppose the second session sends 3 scenes and 4 images to the server but is stored locally with 2 and 4. The present lines pass, because only the server list is compared. With the new lines the stored `[2, 4]` is compared with the expected `[3, 4]`, and the assertion fails. Suppose instead that the totals are right but `isUploaded` stays at 2. Today the test still moves on to the progress check, while the new wait for status 3 is never satisfied.

I could copy the first session's lines below the second submit, but then two copies of the same sequence would have to be kept in step. I prefer one private helper, `followUpload`, next to `finishedOnServer`, which both sessions call. It takes the outlet and the totals of every session that the server should hold by then, the newest last. The last pair also serves as the expectation for the stored session, so the numbers 3 and 4 are written once and checked on both sides.

The order inside the helper stays as it is for the first session: read the stored session right after the return to the outlets, assert the totals, wait for the server, then wait for status 3. Waiting for the server before reading would be more forgiving, but it would stop checking that the session is already stored as completed when the outlet list is back. I do not want to loosen that. It does mean that the second session has to be stored by the same moment, which is probably so, since the first already meets that condition.

The helper returns the session's uid, because totals alone do not prove that there are two stored sessions. If the app reused the first row and overwrote it with 3 and 4, the totals and the status could all look right. Comparing the two uids with `assertNotEquals` rules that out, which needs one more import from JUnit's `Assert`. The helper has an expression body, so its return type follows from `sessionUid` and the test does not have to spell it out.

The wait messages need some care once they are shared. A plain "session uploaded" would no longer tell which session is stuck. The number of expected pairs is also the number of the session being followed, so the messages become "finish call 1 on the server" and "session 1 uploaded" for the first session, and the same with 2 for the second. The server wait for the second session still compares the whole list, so it still requires the first session's `2 to 4` to be there, and in that order.

The closing progress check keeps its conditions, and `queueDone()` and `AppHost.idle()` still run before it. It now runs only after the second session has reached status 3, so the recorded counts should cover that upload as well. The comment at the top of the file describes the second session only up to its submission, so it has to mention that this session is followed through its finish call and upload too. No production code is involved.

@@ -3,9 +3,10 @@
  * scenes with the ScenesHost helpers, finishes, and follows the session through the finish call on
  * the backend, the upload, the metric result and the score shown in the outlet list. A second
  * session with one more shelf scene is compared with the first in a summary dialog before it is
- * submitted. The upload service runs through a ServiceController that tearDown destroys. An
- * observer kept for the whole test records each uploaded count with the total at that moment, so
- * the end can check that no recorded count exceeds its total.
+ * submitted, and is then followed through its own finish call and upload. The upload service runs
+ * through a ServiceController that tearDown destroys. An observer kept for the whole test records
+ * each uploaded count with the total at that moment, so the end can check that no recorded count
+ * exceeds its total.
  */
 package apps.maxerience.clicktowin.ui.scenes
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,21 @@
             .map { it.get("totalscene").asInt to it.get("totalSceneImages").asInt }
     }
 
+    /**
+     * Follows the outlet's last completed session from its stored totals through the finish call to
+     * upload status 3, and gives its uid. [onServer] holds the scene and image counts of every
+     * session the server should have as finished by then; the last pair is the session followed.
+     */
+    private fun followUpload(outlet: String, vararg onServer: Pair<Int, Int>) =
+        runBlocking { db.sessionDataDao.getLastCompletedOutletSession(outlet) }!!.also { session ->
+            assertEquals(onServer.last().toList(), listOf(session.totalScenes, session.totalScenesImages))
+            // The number of expected sessions tells in a failed wait which one was followed.
+            AppHost.waitUntil("finish call ${onServer.size} on the server") { finishedOnServer(outlet) == onServer.toList() }
+            AppHost.waitUntil("session ${onServer.size} uploaded") {
+                runBlocking { db.sessionDataDao.getSessionData(session.sessionUid) }!!.isUploaded == 3
+            }
+        }.sessionUid
+
     private fun score(home: HomeActivity, outlet: String): String {
         val list = AppHost.shown(home) as OutletsFragment
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rvOutlets)
@@ -131,12 +148,9 @@
         // No earlier finished session: the finish button finishes at once
         scenes.requireView().findViewById<View>(R.id.btnFinish).performClick()
         AppHost.waitUntil("back on the outlets") { AppHost.shown(home) is OutletsFragment }
-        val session = runBlocking { db.sessionDataDao.getLastCompletedOutletSession("OUT102") }!!
-        // One shelf and one cooler scene make 2 scenes, and two images each make 4 images.
-        assertEquals(listOf(2, 4), listOf(session.totalScenes, session.totalScenesImages))
-        AppHost.waitUntil("finish call on the server") { finishedOnServer("OUT102") == listOf(2 to 4) }
-        // The test waits for upload status 3 before asking for the score.
-        AppHost.waitUntil("session uploaded") { runBlocking { db.sessionDataDao.getSessionData(session.sessionUid) }!!.isUploaded == 3 }
+        // One shelf and one cooler scene make 2 scenes, and two images each make 4 images. The test
+        // waits for upload status 3 before asking for the score.
+        val firstSession = followUpload("OUT102", 2 to 4)
         // The outlet's score status asks for the metric result; the list reloads with the score
         val list = AppHost.shown(home) as OutletsFragment
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rvOutlets)
@@ -171,8 +185,10 @@
         summary.findViewById<View>(R.id.btnSubmit).performClick()
         AppHost.waitUntil("back on the outlets") { AppHost.shown(home) is OutletsFragment }
         // The server now holds both finished sessions in order, the second with 3 scenes and 4
-        // images.
-        AppHost.waitUntil("second finish call") { finishedOnServer("OUT102") == listOf(2 to 4, 3 to 4) }
+        // images. Submitted from the summary, it is stored and uploaded like the first.
+        val secondSession = followUpload("OUT102", 2 to 4, 3 to 4)
+        // It is a session of its own, not the first one finished again
+        assertNotEquals(firstSession, secondSession)
         queueDone()
         AppHost.idle()
         // The finish calls count in the total as well as among the uploaded items: never above 100 %
